The full-energy reminder always shows one of three hard-coded messages under the app label. Whatever schedules the alarm cannot say anything else. A timed event, a localised text or a different game title would each need a new receiver or a change to this one.

The broadcast should be able to carry its own text: a string extra named "message" to use as the body and one named "title" to use as the title and ticker. When an extra is missing or blank, today's behaviour should remain: a random pick of the three messages, and the app label.

Today the receiver ignores the Intent it is handed, apart from being triggered by it. In onReceive it builds the body from a Random, where nextInt(3) picks one of three fixed sentences, and it calls getApplicationName(context) twice, once for the ticker and once for the content title. The same text reaches BigTextStyle and setContentText. Whoever sets up the alarm therefore has no say in what the user reads. Changing the wording for an event or a language means editing this class or cloning it. TimeAlarm shares the notification id and the PendingIntent slot with this receiver, which makes such a clone especially unattractive.

The broadcast Intent is already the natural way to carry data from the scheduler to the receiver. The scheduler builds it, the alarm manager keeps it, and it comes back here as the intent parameter. Reading two optional string extras from it needs no new storage and no change to the Cocos2dxPrefsFile flag. Existing schedulers send no such extras, so they keep working unchanged.

I considered a preference key that the game writes before scheduling. I decided against it. It would be one global value rather than a per-alarm one, it would add a new key to a shared preferences file the game engine owns, and it would stay stale after the alarm fired. I also considered an extra that chooses among the three built-in messages by index. That does not help with new or translated text, which is the actual gap.

The extra names are "message" and "title", exposed as public constants on the receiver so the scheduling code can refer to them rather than repeat string literals. The constants are additions, so nothing that uses TimeAlarm2 today has to change. A small private static helper reads a string extra and returns null if it is absent or holds only whitespace. Both the body and the title go through it, so the two overrides follow the same rule.

Blank values matter most. An empty or all-space title would produce an empty-looking notification, which is worse than the default, so a blank extra counts as absent. Only String extras are read. A CharSequence put under the same key comes back from getStringExtra as null and therefore falls back to the default, which is the safe outcome. The value is used as given, without trimming, so a caller's deliberate formatting stays intact.

The body logic becomes: take the extra; if it is null, run the existing random selection. I keep the nextInt(3) branch exactly as it is, inside that fallback, so its comment about 0, 1 and 2 each being picked about one time in three stays true. The Random is only created when it is needed. The title logic is parallel: take the extra, else getApplicationName(context). The result feeds both setTicker and setContentTitle, so the ticker and the title can no longer disagree. This also drops the duplicate getApplicationName call.

Nothing else in onReceive moves. The isEnergyUpdate flag is still committed before the notification is posted. The launch intent still carries value set to local_notification_full_energy. The PendingIntent flags, lights, sound and MY_NOTIFICATION_ID are untouched. The header comment says the message is random and the title is the app label; that stops being unconditionally true, so I rewrite that sentence to describe the overrides and the fallback.

Two examples. With a broadcast carrying no extras, the current code shows, say, "Energy at 100%! Come and score a century!" under the app label. The new code does the same, because both helper calls return null and the original paths run. With "message" set to "Double energy weekend is live!" and no "title", the current code still shows a random built-in sentence. The new code shows "Double energy weekend is live!" in both the collapsed and the expanded text, under the app label. With "title" set to "   ", the helper returns null, so the title and ticker are the app label, as today.

A test should send the receiver an Intent without extras and check that the posted notification's text is one of the three sentences and its title is the app label. It should then send "message" and "title" with real values and check that both appear verbatim, including in the big-text style. Finally it should send blank values and check that the defaults come back. In every case the test should also confirm that isEnergyUpdate is stored as true.

@@ -1,7 +1,8 @@
 /*
  * Posts a full-energy reminder notification when its broadcast arrives, first marking
  * isEnergyUpdate true in the Cocos2dxPrefsFile shared preferences. The message is chosen at random
- * from three, the title is the app label, and a tap opens the loading-screen activity with the
+ * from three and the title is the app label, unless the broadcast carries non-blank "message" or
+ * "title" string extras, which are used instead. A tap opens the loading-screen activity with the
  * extra value set to local_notification_full_energy.
  */
 package com.qualedex.utils;
@@ -26,25 +27,43 @@
 
     NotificationManager nm;
 
+    // Optional string extra on the broadcast that replaces the randomly chosen message.
+    public static final String EXTRA_MESSAGE = "message";
+    // Optional string extra on the broadcast that replaces the app label as title and ticker.
+    public static final String EXTRA_TITLE = "title";
+
     public static  String getApplicationName(Context context) {
         int stringId = context.getApplicationInfo().labelRes;
         return context.getString(stringId);
+    }
+
+    // Returns the string extra, or null when it is missing or holds only whitespace.
+    private static String getNonBlankExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        CharSequence message;
-        Random random = new Random();
-        // Values 0, 1 and 2 each select one message, so each is picked about one time in three.
-        int messageIndex = random.nextInt(3);
-        if (messageIndex == 0)
-            message = "Virat Kohli is now 100% Energized! Come back and smash records!";
-        else if (messageIndex == 1)
-            message = "Energy at 100%! Come and score a century!";
-        else
-            message = "Utilize your energy to the max! Fully charged and ready to break records!";
+        CharSequence message = getNonBlankExtra(intent, EXTRA_MESSAGE);
+        if (message == null) {
+            Random random = new Random();
+            // Values 0, 1 and 2 each select one message, so each is picked about one time in three.
+            int messageIndex = random.nextInt(3);
+            if (messageIndex == 0)
+                message = "Virat Kohli is now 100% Energized! Come back and smash records!";
+            else if (messageIndex == 1)
+                message = "Energy at 100%! Come and score a century!";
+            else
+                message = "Utilize your energy to the max! Fully charged and ready to break records!";
+        }
+        CharSequence title = getNonBlankExtra(intent, EXTRA_TITLE);
+        if (title == null)
+            title = getApplicationName(context);
         Intent i = new Intent();
         final String PREFS_NAME = "Cocos2dxPrefsFile";
         SharedPreferences settings;
@@ -76,8 +95,8 @@
                 .setContentIntent(contentIntent)
                 .setLights(255, 4000, 100)
                 .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
-                .setTicker(getApplicationName(context))
-                .setContentTitle(getApplicationName(context))
+                .setTicker(title)
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .build();
